AccountManager promises each login at most one answer, but it only keeps that promise when everything runs on one thread. Login agents report results through `AccountManager.getInstance()` from whatever thread their SDK calls back on. Two things break. A success and a failure that race can both reach the listener. Two threads making the first `getInstance()` call can create separate managers, so a result lands on a manager with no listener and is lost. Each login should get exactly one reply, or none if superseded, whichever thread reports it. Single-threaded behaviour should stay as it is today.

The manager keeps one pending `LoginFinishListener` in a plain field. `onLoginSuccess` and `onLoginFail` each read that field and return if it is null. Otherwise they copy it to a local, set the field to null and post the callback to the UI thread. The comment next to this says a second success or failure report is dropped because the field is cleared before posting. That holds only when both reports run on the same thread. The check, the copy and the clear are three separate steps with no ordering between threads. Two threads can both see a non-null field before either writes null.

Here is a concrete interleaving. The UI thread calls `onLoginFail("登录失败")` because the user backed out. At the same moment an SDK worker thread calls `onLoginSuccess(info)`. Both pass the null check and both copy the same listener. Both post a runnable. The caller then receives `OnLoginSuccess(info)` and also `onLoginFail("登录失败")`, in whatever order the posts land. Code that navigates on success and shows an error on failure does both. With the change, the take-and-clear is one step under a lock. Exactly one of the two calls gets the listener and the other gets null and returns. The caller sees a single reply.

The second problem sits in `getInstance`. Its own comment says it runs with no synchronization. Agents such as the guest and store agents call `AccountManager.getInstance().onLoginSuccess(new LoginInfo())`. If the first `getInstance` calls come from two threads, both can see `mInstance == null`, and both build and `init()` a manager. The caller that started the login may hold one instance while a later lookup returns the other, whose listener is null, so the result is silently dropped. Because `mInstance` is neither volatile nor read under a lock, a thread may also never see the instance another thread stored. Making `getInstance` a synchronized static method settles both issues. The call is cheap after the first time, so contention is not a real concern here. I update its comment to match.

For the listener I use a private lock object and a small private helper that reads the field, nulls it and returns the old value inside one synchronized block. `login` stores its listener under the same lock, so a store and a take are always ordered against each other. I use a dedicated lock instead of `synchronized (this)` because `BaseManager` or its users may probably lock on the manager instance for other reasons, and I do not want unrelated work to contend with login results. An `AtomicReference` with `getAndSet(null)` would also work. A lock keeps the field's type and the assignment in `login` unchanged, and it matches the synchronization I am adding to `getInstance`. Making the field volatile alone would not help, because volatile gives visibility but does not make read-then-clear atomic.

One subtlety in `onLoginSuccess` has to survive. A null `loginInfo` returns without clearing the listener, so a later failure can still reply. If I took the listener first and then checked `loginInfo`, a null success would consume the listener and the failure would find nothing. So the null check on `loginInfo` moves ahead of the take and returns early on its own. Only a real success takes the listener. `onLoginFail(String)` has no such condition and simply takes and returns if nothing was pending. The no-argument `onLoginFail()` still delegates to it unchanged.

The replacement rule stays as documented. A new `login` call overwrites the pending listener, and the earlier one never gets a reply. The overwrite now happens under the lock, so a concurrent result goes either entirely to the old listener or entirely to the new one, never half and half. I keep the field comment, add that the field is guarded by the lock, and reword the comment above the take in `onLoginSuccess` so it no longer suggests that clearing before posting is what provides the guarantee.

Callers notice nothing in the single-threaded case. `isSupportLogin` and `login` keep their signatures and results. A null agent still fails with "登录失败，暂不支持此登录方式". Callbacks are still posted through `ThreadUtil.runOnUiThread`. A test should race `onLoginSuccess` and `onLoginFail` from two threads many times and assert that the listener is invoked exactly once per login. It should also check that `onLoginSuccess(null)` followed by `onLoginFail()` still delivers the failure, and that concurrent first calls to `getInstance` return the same object.

@@ -25,9 +25,10 @@
     private static AccountManager mInstance = null;
 
     /**
-     * Created and initialized on the first call, with no synchronization.
+     * Created and initialized on the first call. Synchronized so that every thread, including
+     * agent callback threads that report login results, shares the same instance.
      */
-    public static AccountManager getInstance() {
+    public static synchronized AccountManager getInstance() {
         if (mInstance == null) {
             mInstance = new AccountManager();
             mInstance.init();
@@ -87,12 +88,28 @@
 
     /**
      * Holds one pending login at a time; a new login call replaces any earlier listener, which
-     * then never gets a reply.
+     * then never gets a reply. Read and written only while holding mLoginLock.
      */
     private LoginFinishListener mLoginFinishListener = null;
 
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Returns the pending listener and clears it in one step, so that only one result report,
+     * from whichever thread, can receive it.
+     */
+    private LoginFinishListener takeLoginFinishListener() {
+        synchronized (mLoginLock) {
+            final LoginFinishListener loginFinishListener = mLoginFinishListener;
+            mLoginFinishListener = null;
+            return loginFinishListener;
+        }
+    }
+
     public void login(Context context, String loginType, LoginFinishListener loginFinishListener) {
-        mLoginFinishListener = loginFinishListener;
+        synchronized (mLoginLock) {
+            mLoginFinishListener = loginFinishListener;
+        }
         final BaseAccountAgent accountAgent = getAccountAgent(loginType);
         if (accountAgent == null) {
             onLoginFail("登录失败，暂不支持此登录方式");
@@ -107,12 +124,15 @@
     public final void onLoginSuccess(final LoginInfo loginInfo) {
         // A null loginInfo returns without clearing the listener, so a later failure can still
         // reply.
-        if (mLoginFinishListener == null || loginInfo == null) {
+        if (loginInfo == null) {
             return;
         }
-        final LoginFinishListener loginFinishListener = mLoginFinishListener;
-        // Cleared before posting, so a second success or failure report is dropped.
-        mLoginFinishListener = null;
+        // Taken and cleared in one step before posting, so a second success or failure report,
+        // even from another thread, is dropped.
+        final LoginFinishListener loginFinishListener = takeLoginFinishListener();
+        if (loginFinishListener == null) {
+            return;
+        }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,11 +146,10 @@
     }
 
     public final void onLoginFail(final String reason) {
-        if (mLoginFinishListener == null) {
+        final LoginFinishListener loginFinishListener = takeLoginFinishListener();
+        if (loginFinishListener == null) {
             return;
         }
-        final LoginFinishListener loginFinishListener = mLoginFinishListener;
-        mLoginFinishListener = null;
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
